When the agent a unit is attached to removes the slot that belongs to that very unit, the subtask keeps its old slot index and still reports that agent as its attachment. That index now points at whichever unit shifted into the slot. A later reattach would toggle the wrong unit on the old agent. Reattaching to the same agent would be ignored, leaving the unit unregistered. Removing a unit's own slot should leave the subtask cleanly detached: no slot index, no attached agent, and able to attach again normally.

The subtask keeps two pieces of state about where its unit sits. `attachedTo` is the carrier agent, and `slotIndex` is the position that agent's entity extension returned from `toggleAssociatedUnit`. `onSlotRemoved(int index)` keeps the index valid when some slot on the carrier disappears. It decrements only when `slotIndex > index`, and its comment says so plainly: with slot 3, removing 1 gives 2, while removing 3 or 5 leaves 3.

Leaving 3 alone when 5 is removed is right. Leaving 3 alone when 3 itself is removed is not. The removed slot was this unit's registration. After the removal, index 3 either names nothing or names the unit that shifted down into it. Meanwhile `attachedTo` still names the carrier, so the subtask believes it is registered when it is not.

The damage shows up in `attachTo`. Take units A at slot 1 and B at slot 2 on carrier C, and say C drops slot 1 and notifies both. Today A keeps slotIndex 1 and attachedTo C, and B moves to 1. If A is then moved with `attachTo(null)`, it calls `toggleAssociatedUnit(unitAgent, 1)` on C with an index that now belongs to B, which probably corrupts C's bookkeeping. If A is instead attached to C again, the early return `newAgent == getAttachedTo()` fires, so A is never registered again. The ResourceUnitExtension decides things from `getAttachedTo()`, for example whether a unit was attached, so it sees the stale carrier too.

My fix is in `onSlotRemoved`. When the removed index equals this unit's own index, I clear `slotIndex` to -1 and `attachedTo` to null together. Smaller and larger removals keep their current behaviour. I clear both because they describe one fact, and they must not drift apart. If I reset only the index, `attachTo(null)` would still call the toggle on C with -1, which probably means "register" to the extension and would re-add A instead of leaving it out. Clearing the agent as well means a later `attachTo(null)` takes the early return, and `attachTo(C)` goes through and registers A again from -1.

I don't put the fix into `attachTo`, say by skipping the toggle-off when the index looks stale. The subtask can't tell a stale index from a live one there; only the removal notice knows the slot was this unit's own. Making the state correct at that moment keeps `attachTo` simple. I also write the pairing down at the `slotIndex` field, so later changes keep it.

Re-entrancy needs a moment's thought. If the extension calls `onSlotRemoved` back on this unit while `attachTo` is itself toggling it off, my branch sets both fields to their detached values. `attachTo` then overwrites `slotIndex` with the toggle's return value and `attachedTo` with the new agent, as it does now, so nothing breaks. If the extension never notifies the unit being removed, the new branch simply never runs. An index of -1 is never removed, so an unregistered unit is unaffected.

Callers will notice one thing: after its own slot is removed, `getAttachedTo()` returns null instead of the former carrier, and `getSlotIndex()` returns -1. That is the intended meaning of "attached", and I state it on `getAttachedTo` and in the `attachTo` comment, which currently implies that reattaching to the remembered agent is always a no-op.

A test should attach two units to one agent and remove the first unit's slot with notifications to both. It should then assert that the first has index -1 and no attached agent, while the second has shifted down. It should then attach the first unit back to the same agent and check that it gets a fresh slot. Removing a slot above or below a unit should still give the old results: 3 becomes 2 after removing 1, and stays 3 after removing 5.

@@ -15,7 +15,8 @@
 
     private Agent attachedTo;
 
-    // index returned by the attached agent's flowchart extension, -1 when not registered
+    // index returned by the attached agent's flowchart extension, -1 when not registered.
+    // Kept in step with attachedTo: a unit that holds no slot on an agent is not attached to it.
     private int slotIndex = -1;
 
     /**
@@ -88,14 +89,20 @@
     }
 
     final void onSlotRemoved(int index) {
-        // Shifts down only for removals below this slot. With slot 3, removing 1 gives 2, while
-        // removing 3 or 5 leaves 3.
-        if (slotIndex > index)
+        // Shifts down for removals below this slot. With slot 3, removing 1 gives 2 and removing 5
+        // leaves 3. Removing 3 itself means the agent has dropped this unit: the index now belongs
+        // to whichever unit moved into it, so it is cleared together with the attachment.
+        if (slotIndex == index) {
+            slotIndex = -1;
+            attachedTo = null;
+        } else if (slotIndex > index)
             slotIndex--;
     }
 
     final void attachTo(Agent newAgent) {
         // Attaching to the current agent, including null to null, leaves the slot index untouched.
+        // Once the agent has dropped this unit's slot the unit counts as detached, so attaching it
+        // to that agent again registers it anew.
         if (newAgent == getAttachedTo())
             return;
         if (attachedTo != null)
@@ -109,6 +116,10 @@
         this.seizeIndex = seizeIndex;
     }
 
+    /**
+     * The agent this unit is registered with, or null. Becomes null when that agent removes the
+     * slot held by this unit.
+     */
     public Agent getAttachedTo() {
         return attachedTo;
     }
